The registration error screen sets up its fixed table of error statuses again on every start, and then checks the table and reads it separately to pick one. The table should be complete from the moment the fragment exists and not be reset by later starts. Choosing a status, with the default for unknown codes, should read as one decision. Each error code must still lead to the same status.

The property `errorStatusHashMap` starts as an empty `ArrayMap`, and `onStart` writes the same four keys into it each time the screen starts. Nothing in those writes depends on the current start: the keys are constants and the status constructors take no arguments. The map is therefore fixed data that is assembled in a lifecycle callback, and its comment has to explain why the repeated filling does not make it grow. Until the first `onStart`, the map is also empty, although its declaration suggests a usable table.

The selection after the filling is longer than it needs to be. It calls `containsKey(registrationErrorCode)`, then looks the same key up again with `!!`, and repeats the `setUpFragment()` call in the `else` branch for `DEFAULT_ERROR_CODE`. The value type is the non-null `RegistrationErrorStatus`, so a null result from the lookup already means that the key is absent. A single lookup with an elvis fallback expresses the same rule, and `setUpFragment()` is then called in one place.

I fill the map in its initializer with `apply`. A `when` over the code would be shorter still, but it would make the map pointless, and the map is `internal`, so other code in the module may read it. Keeping the name, the `var` and the `ArrayMap` type avoids that risk. The statuses are now constructed together with the fragment, before any view is bound. That is safe as long as they use the views only in `setUpFragment()`, which still runs from `onStart` after the detail text has been assigned. I state this condition in the property's comment, because a later status that read a view in its constructor would break it.

With code 412, the present code writes four entries, finds the key, looks it up again and calls `setUpFragment()` on the `NotOnlineError`. The new code looks up 412 once and calls the same method on the same kind of status. With code 500, the present check is false and the `else` branch uses the default entry. In the new code the lookup gives null and the elvis operator supplies that `DefaultError`. `RegistrationInProgressFragment` reports a failed registration call with `DEFAULT_ERROR_CODE`, which is a key itself, so that path finds its entry directly and never needs the fallback.

Two differences can be noticed from inside the module. The map already holds its four entries before the first start, and the same status instances serve every later start, so an entry that someone replaces is no longer overwritten. I should check that nothing relies on that reset, which is unlikely for a fixed table. A test should pin down that each of the four codes selects its own status, that an unlisted code such as 500 selects the default, and that stopping and starting the fragment again gives the same choice.

@@ -45,10 +45,16 @@
     lateinit var installContentContainer: LinearLayout
 
     /**
-     * Refilled on every onStart, but the same four keys are overwritten each time, so the map
-     * never grows past four entries.
-     */
-    internal var errorStatusHashMap = ArrayMap<Int, RegistrationErrorStatus>()
+     * One status per handled error code, filled once when the fragment is created. A status may
+     * use the bound views only in setUpFragment, never in its constructor, because the views do
+     * not exist yet at this point.
+     */
+    internal var errorStatusHashMap = ArrayMap<Int, RegistrationErrorStatus>().apply {
+        this[ALREADY_REGISTERED_ERROR_CODE] = AlreadyRegisteredError()
+        this[NOT_ONLINE_ERROR_CODE] = NotOnlineError()
+        this[RENAME_ERROR_CODE] = RenameError()
+        this[DEFAULT_ERROR_CODE] = DefaultError()
+    }
     @JvmField val urlLauncher = InAppBrowserLauncher()
     @JvmField val helpUrl =
         "https://support.example/en-us/support/app-says-my-thermostat-is-already-registered"
@@ -115,21 +121,11 @@
         }
         // Every status's setUpFragment below replaces this text with its own string resource.
         errorDetailsText.text = errorMessage
-        errorStatusHashMap[ALREADY_REGISTERED_ERROR_CODE] =
-            AlreadyRegisteredError()
-        errorStatusHashMap[NOT_ONLINE_ERROR_CODE] =
-            NotOnlineError()
-        errorStatusHashMap[RENAME_ERROR_CODE] =
-            RenameError()
-        errorStatusHashMap[DEFAULT_ERROR_CODE] =
-            DefaultError()
         // For example, code 412 selects NotOnlineError, while 500 is not a key and falls through
         // to DefaultError.
-        if (errorStatusHashMap.containsKey(registrationErrorCode)) {
-            errorStatusHashMap[registrationErrorCode]!!.setUpFragment()
-        } else {
-            errorStatusHashMap[DEFAULT_ERROR_CODE]!!.setUpFragment()
-        }
+        val errorStatus = errorStatusHashMap[registrationErrorCode]
+            ?: errorStatusHashMap[DEFAULT_ERROR_CODE]!!
+        errorStatus.setUpFragment()
 
         // mainHolder is null on the first start after onViewCreated, so the holder is added to the
         // container once. Later starts clear it and insert the newly inflated root view.
